The hotbar swap screen has no protection when a swap, or a read of the stored rows, goes wrong. If the backend throws while swapping or duplicating a row, the exception escapes the click or key handler. The player gets no explanation, and the game may crash. If the storage returns nothing for a cell, the render loop hands that straight to item drawing and to the tooltip check. The screen should survive these failures. It should tell the player, in French like the rest of the screen, which row failed and why, for a few seconds, and then go back to the usual help line.

The screen does two things that depend on code outside it. On every frame it reads eighty-one cells through `BuildStorage.hotbarItem(r, i)`. On a click or a 1–9 key it calls `Backends.get().swapHotbar(row, shift)`. Neither call is guarded. The result of `hotbarItem` goes straight into `graphics.item`, `graphics.itemDecorations` and, if the cursor is over the cell, into `tooltip`. That variable is then dereferenced with `tooltip.isEmpty()`. The swap call sits bare inside `mouseClicked` and `keyPressed`, so anything it throws leaves the screen's input handler.

What could go wrong is easy to picture. The backend probably refuses some swaps, for example when there is no player, when the storage is not loaded, or when a duplication cannot be done, and a runtime exception is the natural way for it to say so. Today that exception passes through the screen into the game's input dispatch and is probably fatal. The player also has no chance to learn what happened. On the rendering side, a null stack is the obvious failure. `tooltip = stack` followed by `tooltip.isEmpty()` throws a NullPointerException as soon as the mouse hovers that cell, and the item renderer is unlikely to accept null. A throwing read is just as likely if the storage is half-initialised.

I want the failure to be shown where the player is already looking. The screen already has a line under the grid at `y0 + CELL * 9 + 6` with the help text, inside the dark panel that overhangs the grid by 18 px below. That is the obvious place for a message. I will keep one pending message and a deadline. While the deadline has not passed, that line shows the message in red, 0xFFFF5555, instead of the grey help text. After that the help line comes back and the message is cleared. Four seconds seems a reasonable time to read one sentence. A constant holds it so it can be tuned.

I considered closing the screen on failure, or sending a chat message. Closing would undo the design the comments describe ("l'écran reste ouvert ; Échap ferme") and throw away the player's context. Chat would put the message out of view, behind the panel. A status line on the screen matches how the screen already gives feedback: the hovered row turns blue and the contents are reread each frame, so a successful swap is simply visible.

Both input paths will go through one private method that wraps the backend call. Today the click and the key each call `swapHotbar` directly with the same arguments. If I wrapped them separately, the message wording could drift apart. The method catches `RuntimeException`, not `Exception`: `swapHotbar` is called here without any `throws` handling, so it can only throw unchecked exceptions anyway. The message names the action, using "Duplication" when shift is held and "Échange" otherwise. It gives the row as the player sees it, which is the label `r + 1`, and then the cause. For the cause I use the exception's message when it has one. Otherwise I use the simple class name, so a bare NullPointerException still says something rather than "null".

`mouseClicked` and `keyPressed` keep returning true after a failed swap, just as after a successful one. The input was meant for this screen, and passing it to `super` would only trigger unrelated handling. The row range is unchanged: `rowAt` still returns 0–8 or -1, and the key mapping still gives `key - 30`.

Reading goes through a second private method. It calls `hotbarItem`, turns a null into `ItemStack.EMPTY`, and catches a runtime exception from the read, also returning `ItemStack.EMPTY` for that cell. An empty stack already renders as nothing and already suppresses the tooltip through the existing `!tooltip.isEmpty()` check, so no other rendering code has to change. A null on its own is treated as "nothing stored" and produces no message. That is probably what the storage means by it, and flagging it every frame would be noise. A thrown read is a real fault, so it produces "Rangée N illisible : …".

There is one subtlety. A broken read fails on every frame, up to nine times per row. If it were allowed to overwrite the message freely, it would keep pushing the deadline forward, and it would also hide a swap failure the player just caused. So a read failure only sets the message when none is currently shown. While the storage stays broken, the message reappears each time the previous one expires, which is what a persistent fault should look like. A swap failure always replaces the current message, because it answers something the player just did.

Order within the frame matters. The cells are read inside the row loop, before the help line is drawn, so a read failure found in this frame is shown in this same frame. The check for whether a message is still shown is a small helper, used both by the render branch and by the read guard. That way the "expired but not yet cleared" state cannot hide a fresh read error for a frame.

Two examples. Suppose the player shift-clicks the third row and the backend throws an IllegalStateException with message "inventaire plein". Today the exception leaves `mouseClicked` unhandled. With the change, the line under the grid reads "Duplication de la rangée 3 impossible : inventaire plein" in red for 4000 ms, the screen stays open, and the click counts as handled. Now suppose `hotbarItem(0, 4)` returns null and the mouse is over that cell. Today `tooltip` becomes null and `tooltip.isEmpty()` throws during rendering. With the change the cell is `ItemStack.EMPTY`, it draws blank, no tooltip is set, and the help line is unchanged.

The error line may be wider than the 178 px grid, but the help line already is, and both are centred on `width / 2`, so it looks the same as today. A test should cover three things. A throwing backend leaves both handlers returning true and the message containing the 1-based row number. A null or throwing read renders as empty with no tooltip. The help text comes back once the deadline has passed.

@@ -29,6 +29,13 @@
      * Left-hand column that holds the row number 1–9, before the nine item cells.
      */
     private static final int LABEL_W = 16;
+    /** Durée d'affichage d'un message d'erreur sous la grille, en millisecondes. */
+    private static final long ERROR_MS = 4000;
+
+    /** Last failure to show in place of the help line, or null when there is none. */
+    private String error;
+    /** Moment ({@link System#currentTimeMillis()}) after which {@link #error} is no longer shown. */
+    private long errorUntil;
 
     public HotbarSwapScreen() {
         super(Lang.lit("Échange de hotbar"));
@@ -58,7 +65,7 @@
             graphics.fill(x0, y, x0 + w, y + CELL - 1, r == hoveredRow ? 0xFF3A6EA5 : 0xFF2A2A2A);
             graphics.text(font, String.valueOf(r + 1), x0 + 4, y + 5, 0xFFFFFF80);
             for (int i = 0; i < 9; i++) {
-                ItemStack stack = BuildStorage.hotbarItem(r, i);
+                ItemStack stack = readItem(r, i);
                 int x = x0 + LABEL_W + i * CELL;
                 graphics.item(stack, x + 1, y + 1);                // décalé de 1px pour laisser la bordure gauche vide
                 graphics.itemDecorations(font, stack, x + 1, y + 1);
@@ -66,8 +73,14 @@
                 if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) tooltip = stack;
             }
         }
-        graphics.centeredText(font, "Clic ou 1–9 = échanger avec ta hotbar · Maj = dupliquer · Échap = fermer",
-            width / 2, y0 + CELL * 9 + 6, 0xFFAAAAAA);
+        if (errorShown()) {
+            // A recent failure replaces the help line until its deadline passes.
+            graphics.centeredText(font, error, width / 2, y0 + CELL * 9 + 6, 0xFFFF5555);
+        } else {
+            error = null;
+            graphics.centeredText(font, "Clic ou 1–9 = échanger avec ta hotbar · Maj = dupliquer · Échap = fermer",
+                width / 2, y0 + CELL * 9 + 6, 0xFFAAAAAA);
+        }
 
         // Empty cells give no tooltip.
         if (!tooltip.isEmpty()) graphics.setTooltipForNextFrame(font, tooltip, mouseX, mouseY);
@@ -78,7 +91,7 @@
         int row = rowAt(event.x(), event.y());
         if (row >= 0) {
             // Shift duplicates instead of swapping.
-            Backends.get().swapHotbar(row, event.hasShiftDown());
+            swap(row, event.hasShiftDown());
             return true;  // l'écran reste ouvert ; Échap ferme
         }
         return super.mouseClicked(event, doubleClick);
@@ -89,7 +102,7 @@
         int key = event.key();
         if (key >= 30 && key <= 38) {
             // The scancodes of keys 1 to 9 are consecutive (30–38), so this maps them to rows 0–8.
-            Backends.get().swapHotbar(key - 30, event.hasShiftDown());
+            swap(key - 30, event.hasShiftDown());
             return true;
         }
         return super.keyPressed(event);
@@ -106,6 +119,49 @@
         return r < 9 ? r : -1;
     }
 
+    /**
+     * Échange (ou duplique) la rangée {@code row} ; un échec est affiché sous la grille au lieu de
+     * remonter jusqu'au gestionnaire d'entrées du jeu.
+     */
+    private void swap(int row, boolean duplicate) {
+        try {
+            Backends.get().swapHotbar(row, duplicate);
+        } catch (RuntimeException e) {
+            showError((duplicate ? "Duplication" : "Échange") + " de la rangée " + (row + 1)
+                + " impossible : " + describe(e));
+        }
+    }
+
+    /**
+     * Lit une case stockée ; une case absente ou illisible est rendue vide. A failing read only
+     * sets the message when none is shown, so it neither hides a swap failure nor extends itself
+     * every frame.
+     */
+    private ItemStack readItem(int row, int slot) {
+        try {
+            ItemStack stack = BuildStorage.hotbarItem(row, slot);
+            return stack != null ? stack : ItemStack.EMPTY;
+        } catch (RuntimeException e) {
+            if (!errorShown()) showError("Rangée " + (row + 1) + " illisible : " + describe(e));
+            return ItemStack.EMPTY;
+        }
+    }
+
+    private void showError(String message) {
+        error = message;
+        errorUntil = System.currentTimeMillis() + ERROR_MS;
+    }
+
+    private boolean errorShown() {
+        return error != null && System.currentTimeMillis() < errorUntil;
+    }
+
+    /** Message de l'exception, ou son nom de classe si elle n'en a pas. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
+
     private int left() {
         // Centres the 178 px wide block (16 + 18 × 9) horizontally.
         return width / 2 - (LABEL_W + CELL * 9) / 2;
